Once a signed request has been handed to the Volley queue, nothing can stop it. The builder offers no way to tag requests, and a request object offers no way to withdraw what it has queued. A screen or component that goes away therefore still gets its success or error listener called later, and it cannot drop a batch of pending calls when the user leaves. Callers need to tag requests through the builder so they can cancel them as a group, and to cancel a single request object. After it is cancelled, no listener should fire and nothing new should be queued.

Today `request()` gathers the base parameters, adds the timestamp and signature, and passes them through `RequestSigner.sign`. It then hands the result of `createRequest` straight to `requestQueue.add`. The Volley request is never kept. It reaches the queue inside one expression and disappears from this class's reach, and `request()` returns void. So this class cannot cancel it, and neither can the code that called `request()`.

The builder cannot help either. It carries the URL, method, bodies, both listeners and the retry policy, but nothing that marks the request as belonging to some owner. Volley already solves grouping with tags: `RequestQueue.cancelAll(tag)` cancels every queued request whose tag matches. But the tag is set on the Volley `Request`, and only the subclass's `createRequest` ever holds that object. A caller building a request through the base builder has no say in it.

The concrete subclass builds its request from a header string and a JSON body. Whatever it does inside, it probably sets no caller-chosen tag, because it has nowhere to get one from.

Two things are wanted, and they serve the same purpose. A caller should be able to give a tag to the builder, so a whole screen's worth of requests can be withdrawn through the queue in one call. A caller should also be able to cancel one `BaseRequest` directly, without inventing a tag.

For the tag, the builder gets a field and a setter next to `setRetryPolicy`. The setter returns `BaseRequestBuilder<R, T>` like the other setters, so it chains the same way and keeps the documented rule that subclass-specific setters come first. The request copies the tag once in its constructor into a public final field, as it already does for every other builder field. That keeps the promise that reassigning the builder later leaves the request unchanged.

In `request()`, once `createRequest` has returned, the tag is put on the Volley request, but only when one was given. If the builder tag is null, I leave the Volley request's tag alone. That way a tag the subclass sets inside `createRequest` survives, and callers that never set a tag see exactly what they see today.

I considered always tagging the Volley request with the `BaseRequest` itself, so that `cancel()` could simply call `requestQueue.cancelAll(this)`. I reject it because it would overwrite any tag the subclass chooses, even for callers who never asked for cancellation. It would also leave no room for a caller tag beside it, since a Volley request holds one tag.

For cancelling a single object, I keep the Volley requests this object queues in a list. `cancel()` calls `Request.cancel()` on each of them. I also considered making `request()` return the Volley request, but I reject that. It would push Volley's type onto every caller. It would not cover a `request()` called more than once on the same object. And it gives no way to cancel before anything has been sent.

`cancel()` also sets a flag, and `isCanceled()` reports it. A call to `request()` after cancellation returns before it even fetches the base parameters. So a cancelled request does no signing work and queues nothing.

The delicate case is a `cancel()` from another thread while `request()` is between signing and queuing. Checking the flag only at the top of `request()` would let a request slip through in that window. So the flag check, the tagging and the addition to the list happen together in one block synchronized on the request. `cancel()` takes the same lock to set the flag and copy the list. If `cancel()` wins the race, the freshly made Volley request is dropped before it reaches the queue. If `request()` wins, the Volley request is already in the list, and `cancel()` cancels it. That can happen even if it reaches `requestQueue.add` a moment later. Volley discards a cancelled request when a dispatcher picks it up, so adding it is harmless.

`cancel()` calls the Volley `cancel()` methods outside the lock, after copying and clearing the list. It leaves no lock held while Volley works. A second `cancel()` finds the flag set and does nothing.

Volley checks `isCanceled()` on the delivery thread before it hands a response or error to the request. So when `cancel()` runs on that thread, normally the main thread, neither listener fires afterwards. The listeners reach Volley only through the request `createRequest` builds, so this covers `responseCallback` and `errorCallback`, provided the subclass wires them into that request, which its contract already requires. From another thread, a delivery already under way may still complete. I say so in the method's comment rather than promise more.

Cancelling through the queue with the tag and cancelling through the object are independent. A Volley request withdrawn by `requestQueue.cancelAll(tag)` stays in this object's list, and `isCanceled()` on the `BaseRequest` stays false. Calling `cancel()` on it later simply cancels an already cancelled Volley request, which Volley tolerates.

Here are two examples. First, a request is built with `setTag("profile")` and sent, and the caller later calls `requestQueue.cancelAll("profile")`. Under the present code no request carries that tag, so nothing is cancelled and the listener still fires. With the tag applied, the request is found and cancelled. Second, `cancel()` is called on a fresh request, and `request()` is called afterwards. Today there is no way to do this. Under the new code, `request()` returns at once, `requestQueue.add` is never reached and `isCanceled()` is true.

What else has to change? The class and file comments mention cancellation. The comment on `request()` adds that it queues nothing after `cancel()`. The comment about `params.toString()` stays true, because the header text is still taken after signing. Two imports from `java.util` come in for the list. I leave `cancel()` and `isCanceled()` non-final, so a subclass that happens to declare methods of those names still compiles. The list grows by one entry per `request()` call until `cancel()` clears it. Since a `BaseRequest` is normally sent once, that is a single reference for the object's lifetime.

A test with a mocked queue should pin down four things. A builder tag ends up on the Volley request that is added. Without a builder tag, whatever tag `createRequest` set is kept. `cancel()` marks every queued Volley request cancelled, including when `request()` ran twice. `request()` after `cancel()` adds nothing to the queue.

@@ -3,7 +3,9 @@
  * listeners, and build() forwards to build2() for the concrete request, which copies the builder's
  * fields once. request() then gathers the common parameters, adds a timestamp and a signature,
  * passes them through RequestSigner.sign, and queues the Volley request the subclass makes. That
- * request carries the parameter JSON as its header text and requestJson as its body.
+ * request carries the parameter JSON as its header text and requestJson as its body. A tag given
+ * to the builder is put on every Volley request that is queued, and cancel() withdraws all the
+ * Volley requests a request object has queued.
  */
 package unnamed;
 
@@ -17,9 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A request of the SDK backend whose Volley request R's subclass makes in createRequest. request()
- * signs the common parameters (sent as the header) and hands the request to the queue.
+ * signs the common parameters (sent as the header) and hands the request to the queue. What it
+ * queued can be withdrawn with cancel(), or together with other requests through the tag.
  *
  * @param <R> the request type its builder builds
  * @param <T> the type of a parsed answer
@@ -36,6 +42,12 @@
     public final RetryPolicy retryPolicy;
     /** 0 signs the header with Convert.e, any other mode with Convert.d. */
     public int requestMode;
+    /** Put on every Volley request this object queues; null leaves createRequest's tag alone. */
+    public final Object tag;
+    /** The Volley requests queued so far, guarded by this. */
+    private final List<Request<?>> queuedRequests = new ArrayList<>();
+    /** Set by cancel(), guarded by this. */
+    private boolean canceled;
 
     /**
      * Reassigning the builder's fields later leaves this request unchanged. The JSON bodies are
@@ -51,6 +63,7 @@
         responseCallback = builder.responseCallback;
         errorCallback = builder.errorCallback;
         retryPolicy = builder.retryPolicy;
+        tag = builder.tag;
     }
 
     /**
@@ -59,8 +72,14 @@
      */
     public abstract Request<?> createRequest(String header, JSONObject requestJson);
 
-    /** A JSONException while signing is printed and the call is dropped. */
+    /**
+     * A JSONException while signing is printed and the call is dropped. After cancel(), nothing
+     * is signed or queued.
+     */
     public final void request() {
+        if (isCanceled()) {
+            return;
+        }
         try {
             JSONObject params = IdUtils.getBaseParams(context);
             // The timestamp is put in first so that it is already among the parameters the
@@ -72,10 +91,53 @@
             RequestSigner.sign(params);
             // params.toString() is taken after signing, so the header text holds the timestamp,
             // the signature and whatever RequestSigner.sign left in params.
-            requestQueue.add(createRequest(params.toString(), requestJson));
+            Request<?> volleyRequest = createRequest(params.toString(), requestJson);
+            synchronized (this) {
+                // A cancel() that ran while the parameters were being signed wins: the request
+                // that was just made is dropped instead of queued.
+                if (canceled) {
+                    return;
+                }
+                // A tag from the builder replaces any tag createRequest put on the request;
+                // without one, the request keeps whatever tag createRequest gave it.
+                if (tag != null) {
+                    volleyRequest.setTag(tag);
+                }
+                queuedRequests.add(volleyRequest);
+            }
+            requestQueue.add(volleyRequest);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels every Volley request this object has queued and keeps later calls to request() from
+     * queuing anything. Volley delivers no response for a canceled request, so when this runs on
+     * the thread the queue delivers on, neither listener is called afterwards; from another
+     * thread a delivery already under way may still finish. A second call does nothing.
+     */
+    public void cancel() {
+        List<Request<?>> toCancel;
+        synchronized (this) {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            toCancel = new ArrayList<>(queuedRequests);
+            queuedRequests.clear();
+        }
+        for (Request<?> queued : toCancel) {
+            queued.cancel();
+        }
+    }
+
+    /**
+     * True once cancel() has been called on this object. Canceling through
+     * RequestQueue.cancelAll(tag) does not set it.
+     */
+    public synchronized boolean isCanceled() {
+        return canceled;
     }
 
     /**
@@ -93,6 +155,7 @@
         protected Response2.ResponseListener<T> responseCallback;
         protected Response2.ErrorListener errorCallback;
         protected RetryPolicy retryPolicy;
+        protected Object tag;
 
         protected BaseRequestBuilder(Context context, RequestQueue requestQueue) {
             this.context = context;
@@ -116,6 +179,16 @@
 
         public BaseRequestBuilder<R, T> setErrorListener(Response2.ErrorListener listener) {
             this.errorCallback = listener;
+            return this;
+        }
+
+        /**
+         * Puts the tag on every Volley request the built request queues, so that
+         * RequestQueue.cancelAll(tag) withdraws them together with other requests of the same
+         * tag. Left unset, the tag createRequest chooses is kept.
+         */
+        public BaseRequestBuilder<R, T> setTag(Object tag) {
+            this.tag = tag;
             return this;
         }
 
